Each footer can only be printed by calling its own fixed method, 01 through 28. Code that knows the footer number only at run time, or wants several footers in a row, has to spell out every call or write its own branching.

Please make it possible to print one footer by its number, or a consecutive range of footers in order, both ends included. Numbers outside the available footers, or a range that runs backwards, should fail with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The class offers a family of static methods whose number is part of the method name. The class comment says they run from 01 through 28 and that every one prints the same fixed line. The number is therefore something a programmer types, never something a program can hold in a variable. A caller with an int has no way to reach the matching method short of a long switch or reflection, and a caller who wants five footers in a row writes five statements.

The String[] parameter looks like a possible place for an option, but I don't want to use it. The comment in printFooter01 states that args is never read and that null or an empty array is accepted. Anyone passing real program arguments today gets one plain line regardless of their content. If I started reading a number or a count from args, those calls could change their output or begin to throw. The selection has to be a separate entry point that takes ints, leaving the numbered methods and their signatures alone.

The next question is where the new entry points get their text. Since all the footers print the same line, I could put one more copy of the literal in a loop and print it as often as needed. The comment in printFooter02 argues against that: each method already carries its own copy, and a text change has to be repeated everywhere. Another copy would make this worse, and it would also be wrong as soon as one footer is given different wording, because footer 2 by number would no longer match printFooter02. Calling the numbered methods themselves avoids both problems.

For that I keep a private list of method references in numeric order, so footer n sits at index n - 1. A switch with 28 cases would work too, but it takes more lines and leaves the upper limit as a separate number to maintain. With the list, its size is the limit. Consumer of String[] fits the existing signature directly, and the element type is inferred from the declared type of the list. This does require Java 8 or later, which the project probably has but which should be checked.

Printing a single footer is simply a range whose two ends are equal, so the single form delegates to the range form and there is one check and one loop. The check runs before the loop: first must be at least 1, last must not exceed the list size, and first must not be greater than last. A bad request therefore throws without leaving half a block of footers on System.out. I treat a backwards range as an error rather than as an empty one, because silently printing nothing would hide a swapped pair of arguments.

Take the range 3 to 5. Today it needs three separate calls; afterwards one call runs the list entries at indexes 2, 3 and 4 and writes three lines. Asking for number 28 reaches index 27 and prints one line. Asking for 29 throws, with a message ending in "1..28: 29..29", and 0 fails on the lower bound in the same way. A range of 27 to 30 also prints nothing at all, not even the two footers that do exist.

Some comments have to follow. The class comment claims there are no fields, which stops being true. The note in printFooter01 should say that selection by number hands over an empty array, so that nobody later makes a footer depend on args without noticing that caller. The note in printFooter02 should say that the selection holds no copy of the text.

A test should capture System.out and compare each number from 1 to 28 with the output of its own method, then check a range for its line count. It should also cover 0, 29 and a reversed range, asserting both the exception and empty output. Because all the texts are equal at present, such a test can't detect two swapped entries in the list, so the order of the references deserves a careful read in review.

@@ -1,17 +1,34 @@
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and no fields. Every printFooterNN method, 01 through 28, prints the
- * same fixed line.
+ * Holds only static methods and one private table of them. Every printFooterNN method, 01 through
+ * 28, prints the same fixed line. printFooter and printFooters select those methods by number.
  */
 public class FooterPrinter {
 
+    // In numeric order: footer n is at index n - 1.
+    private static final List<Consumer<String[]>> FOOTERS = Arrays.asList(
+            FooterPrinter::printFooter01, FooterPrinter::printFooter02, FooterPrinter::printFooter03,
+            FooterPrinter::printFooter04, FooterPrinter::printFooter05, FooterPrinter::printFooter06,
+            FooterPrinter::printFooter07, FooterPrinter::printFooter08, FooterPrinter::printFooter09,
+            FooterPrinter::printFooter10, FooterPrinter::printFooter11, FooterPrinter::printFooter12,
+            FooterPrinter::printFooter13, FooterPrinter::printFooter14, FooterPrinter::printFooter15,
+            FooterPrinter::printFooter16, FooterPrinter::printFooter17, FooterPrinter::printFooter18,
+            FooterPrinter::printFooter19, FooterPrinter::printFooter20, FooterPrinter::printFooter21,
+            FooterPrinter::printFooter22, FooterPrinter::printFooter23, FooterPrinter::printFooter24,
+            FooterPrinter::printFooter25, FooterPrinter::printFooter26, FooterPrinter::printFooter27,
+            FooterPrinter::printFooter28);
+
     /**
      * @param args 参数（未使用）
      */
     public static void printFooter01(String[] args) {
         // args is never read, so null or an empty array is accepted. Each call writes exactly one
-        // line to System.out.
+        // line to System.out. Selection by number relies on this and passes an empty array.
         System.out.println("Ptpjox96952");
     }
 
@@ -20,7 +37,8 @@
      */
     public static void printFooter02(String[] args) {
         // The output matches printFooter01. Each method carries its own copy of the literal, so a
-        // text change must be repeated in every method to keep the output identical.
+        // text change must be repeated in every method to keep the output identical. Selection by
+        // number holds no copy: it calls these methods and prints whatever they print.
         System.out.println("Ptpjox96952");
     }
 
@@ -205,4 +223,27 @@
     public static void printFooter28(String[] args) {
         System.out.println("Ptpjox96952");
     }
+
+    /**
+     * @param number 页脚编号，从 1 开始
+     */
+    public static void printFooter(int number) {
+        printFooters(number, number);
+    }
+
+    /**
+     * Prints the footers first to last in order. A bad range throws before anything is printed.
+     *
+     * @param first 第一个页脚编号，从 1 开始
+     * @param last 最后一个页脚编号（包含）
+     */
+    public static void printFooters(int first, int last) {
+        if (first < 1 || last > FOOTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Footer numbers must lie within 1.." + FOOTERS.size() + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            FOOTERS.get(number - 1).accept(new String[0]);
+        }
+    }
 }
